When a recording switches to a new file, the old file is closed as soon as the first video key frame for the new one arrives. Audio recorded before that key frame but delivered after it then ends up in the new file, so the old one loses the end of its sound and the new one begins with sound that belongs earlier.

Late audio should still reach the old file, within a bounded wait. The switch callback should come, with the same times, once the old file is closed, possibly during an audio write or a stop. Until then the switch should count as running.

The weakness sits in shiftMuxer. When a key frame arrives, it flushes the buffered audio around the cut time, then immediately stops and releases activeMuxer, sets the status to Switching and makes the queued muxer active. The flush can only split audio that has already been delivered. Anything the audio encoder hands over a moment later no longer has an old muxer to go to.

writeAudioSampleData shows what happens to those samples. In Switching it writes directly to the active muxer and never compares the timestamp with the cut. The video path does compare, because it returns early for any frame whose presentationTimeUs is below newVideoStartTimeUs. So the class already knows the cut matters after the shift, but only applies it to one of the two tracks.

Take a cut at 5_000_000, with the last old video frame at 4_966_667, and suppose an audio sample stamped 4_960_000 arrives just after the key frame. Today the old muxer is already released, and the sample is written to the new one, 40 milliseconds ahead of its first picture. The old file is missing that same sound at its end. If the two files are later joined or compared, the boundary is wrong on both sides.

I want the old muxer to stay open until audio has caught up with the cut. With the same numbers, the sample at 4_960_000 goes to the old muxer. If the next one is stamped 5_003_000, it is at or past the cut, so the old muxer is closed, the callback receives 4_966_667 and 5_000_000, and the sample continues into the new muxer. The comparison is a strict less-than, so a sample stamped exactly 5_000_000 belongs to the new file. That agrees with the rule stated beside the flush, where audio before the cut goes to the old muxer and the rest to the new one.

The cheaper option is to drop late audio, mirroring the check on video frames. That would clean up the start of the new file but leave the hole at the end of the old one, so it solves half the problem. Another option is to keep buffering after the key frame and delay the whole shift until audio catches up. That would mean holding encoded video as well, since the key frame has to be written somewhere, and video frames are far larger than audio ones. Keeping one extra muxer open for a short time is simpler, and the queued muxer is already started before the cut anyway.

The state I need is small: the old muxer, its cut time, and what to do once it is closed. I keep these together in a RetiringMuxer object instead of reading newVideoStartTimeUs and onMuxerSwitch later. Another switch can be requested while the old muxer is still open, and that would replace the stored callback. Capturing the callback, the last video time and the key frame time at the moment of the shift means each report describes its own cut. Copying the key frame time out of the BufferInfo also matters, because callers commonly reuse that object.

The callback has to move with the close. Today it runs after the old muxer has been stopped and released, and a caller probably treats it as the signal that the old file is complete. If I kept calling it at the key frame, that signal would come while the file is still being written. So it runs after the close, with the same two values as before. For the very first muxer there is nothing to close, and the callback still runs at the key frame.

This affects isNotRunning too. ScreenRecorder checks it, passes a callback to switchMuxer, and probably uses the check to refuse a second switch while one is in progress. Today it becomes true at the shift, right before the callback. If it turned true while the old muxer was still open, the caller could start another switch before hearing about the previous one. I therefore make it return false while a retiring muxer exists, so that it again turns true just before the callback.

Waiting for audio needs a bound. If the audio source goes quiet after the cut, no sample would ever close the old file. I use the video timeline for this: once a frame in Switching is more than 1_000_000 microseconds past the cut, the old muxer is closed. With the cut at 5_000_000, a frame at 6_000_000 still leaves it open and one at 6_000_001 closes it. One second should be generous for encoder delay while keeping the wait short. Audio that is even later than that falls through to the existing handling and goes to the active muxer, as it does now.

Two other events must also close it. A second shift closes any muxer still retiring before it does anything else, so at most one is ever waiting and the callbacks come in order. stopMuxers closes it as well, after the optional shift with an estimated cut. If the retiring muxer came from a key frame, its callback runs during the stop, otherwise the caller would never learn about that file. The shift made by the stop itself passes an empty action, because that path reports nothing today and should not begin to.

The late-audio check comes before the status is examined, not inside the Switching case. If another muxer is queued while the old one is still open, the status is Running and audio goes into the pool. A sample from before the earlier cut would then be buffered and later written to the wrong file. Checking first sends it to the muxer it belongs to, whatever the status.

Audio and video are probably written from different threads, and now both can close the old muxer: audio by reaching the cut, video by exceeding the limit. One could release it while the other is writing to it. I guard the write and the close with a dedicated lock, and run the callback outside that lock so that caller code cannot deadlock against the other track. The retiring muxer is also recorded before the status changes to Switching, so an early sample cannot slip into the new muxer through that gap. I am not trying to make the other fields thread-safe here.

There are a few visible side effects. Closing can now happen inside writeAudioSampleData, so an audio write may take as long as finalising the file, and the callback may run on that thread. Whether the callback in ScreenRecorder assumes the video thread still has to be checked. The close keeps the present error handling, where an IllegalStateException from stop or release is logged and does not prevent the next step, but the messages say previous muxer, because the one being closed is no longer active. Comments that say the old muxer is already stopped also need correcting.

A test should use mocked muxers and a cut at 5_000_000. It should pin down that audio at 4_960_000 reaches the old muxer, that audio at exactly 5_000_000 closes it and reaches the new one, and that the callback runs once, after the release, with the old values. Further cases should cover video alone closing it at 6_000_001 but not at 6_000_000, a stop while it is still open, and isNotRunning staying false until the close. The first muxer deserves a case as well, to show that its callback still comes with the key frame.

@@ -4,8 +4,11 @@
  * first muxer gets its tracks through addVideoTrack and addAudioTrack, and later ones replay the
  * stored formats. While a queued muxer waits (Starting or Running), audio is buffered in
  * MediaBufferPool and video keeps going to the active muxer. The next key frame triggers
- * shiftMuxer, which splits the buffered audio at that frame's time, stops and releases the old
- * muxer and promotes the new one; in Switching both tracks go straight to the active muxer.
+ * shiftMuxer, which splits the buffered audio at that frame's time and promotes the new muxer; in
+ * Switching both tracks go straight to the active muxer. The old muxer stays open as the retiring
+ * muxer for audio from before the cut that is delivered late. It is closed, and onMuxerSwitch
+ * called, once audio reaches the cut, video runs too far past it, another shift happens or the
+ * muxers are stopped.
  */
 package app.media
 
@@ -21,11 +24,18 @@
      */
     private val pendingSamples = MediaBufferPool()
     /**
-     * Receives all direct writes; nextMuxer is the one queued by switchMuxer and becomes active in
-     * shiftMuxer.
+     * Receives all direct writes except late audio for retiringMuxer; nextMuxer is the one queued
+     * by switchMuxer and becomes active in shiftMuxer.
      */
     private var activeMuxer: MediaMuxer? = null
     private var nextMuxer: MediaMuxer? = null
+    /**
+     * The muxer replaced at the last cut, while it still waits for audio from before that cut.
+     * Written, closed and replaced only under retiringLock, as either track may close it.
+     */
+    @Volatile
+    private var retiringMuxer: RetiringMuxer? = null
+    private val retiringLock = Any()
     private var status: MuxerStatus = MuxerStatus.Initial
     private var onMuxerSwitch: ((Long, Long) -> Unit)? = null
     /**
@@ -106,9 +116,12 @@
 
     /**
      * A negative presentationTimeUs means no key frame time is known, so the cut time is estimated
-     * from switchTimeUs.
-     */
-    private fun shiftMuxer(presentationTimeUs: Long) {
+     * from switchTimeUs. onPreviousClosed runs once the replaced muxer is closed, or right away if
+     * there is none.
+     */
+    private fun shiftMuxer(presentationTimeUs: Long, onPreviousClosed: () -> Unit) {
+        // Only one muxer retires at a time, so an earlier one has to be closed by now.
+        finishRetiringMuxer()
         val next =
             nextMuxer ?: throw IllegalStateException("shiftMuxer called while next muxer is not set")
         if (presentationTimeUs < 0) {
@@ -122,39 +135,84 @@
             newVideoStartTimeUs = presentationTimeUs
         }
         // Buffered audio before the cut goes to the old muxer and the rest to the new one; this
-        // must happen before the old muxer is stopped below.
+        // must happen before late audio is written to the old muxer directly.
         pendingSamples.flushSamples(newVideoStartTimeUs, audioTrackIndex, activeMuxer, next)
-        activeMuxer?.let {
-            try {
-                it.stop()
-            } catch (e: IllegalStateException) {
-                AppLog.tag("SplittableMediaMuxer").warn("Failed to stop active muxer: ${e.message}")
-            }
-            try {
-                it.release()
-            } catch (e: IllegalStateException) {
-                AppLog.tag("SplittableMediaMuxer").warn("Failed to release active muxer: ${e.message}")
-            }
-        }
-        // From here both tracks go straight to the new active muxer, and its first video frame
-        // must be a key frame.
+        val previous = activeMuxer
+        if (previous != null) {
+            // Set before the status changes, so that late audio cannot slip into the new muxer.
+            synchronized(retiringLock) {
+                retiringMuxer = RetiringMuxer(previous, newVideoStartTimeUs, onPreviousClosed)
+            }
+        }
+        // From here video and all audio after the cut go straight to the new active muxer, and its
+        // first video frame must be a key frame.
         setStatus(MuxerStatus.Switching)
         keyFrameWritten = false
         activeMuxer = next
         nextMuxer = null
+        if (previous == null) {
+            onPreviousClosed()
+        }
     }
 
     private fun shiftMuxerOnKeyFrame(bufferInfo: MediaCodec.BufferInfo) {
-        shiftMuxer(bufferInfo.presentationTimeUs)
         // Reports the last video time written to the old muxer, or -1 if none was, then the key
-        // frame's time.
-        onMuxerSwitch?.invoke(lastVideoTimeUs, bufferInfo.presentationTimeUs)
+        // frame's time. All three are captured now, as they may change before the old muxer closes.
+        val callback = onMuxerSwitch
+        val previousEndTimeUs = lastVideoTimeUs
+        val keyFrameTimeUs = bufferInfo.presentationTimeUs
+        shiftMuxer(keyFrameTimeUs) {
+            callback?.invoke(previousEndTimeUs, keyFrameTimeUs)
+        }
+    }
+
+    /**
+     * Closes the retiring muxer, if there is one, and then reports the finished switch. The report
+     * runs outside the lock, on the thread that closed the muxer.
+     */
+    private fun finishRetiringMuxer() {
+        val retiring = synchronized(retiringLock) {
+            val current = retiringMuxer ?: return
+            try {
+                current.muxer.stop()
+            } catch (e: IllegalStateException) {
+                AppLog.tag("SplittableMediaMuxer").warn("Failed to stop previous muxer: ${e.message}")
+            }
+            try {
+                current.muxer.release()
+            } catch (e: IllegalStateException) {
+                AppLog.tag("SplittableMediaMuxer").warn("Failed to release previous muxer: ${e.message}")
+            }
+            retiringMuxer = null
+            current
+        }
+        retiring.onClosed()
+    }
+
+    /**
+     * Returns true if the sample was from before the last cut and went to the retiring muxer. The
+     * first sample at or after the cut closes that muxer and is left to the caller.
+     */
+    private fun writeLateAudioSample(buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): Boolean {
+        synchronized(retiringLock) {
+            val retiring = retiringMuxer ?: return false
+            if (bufferInfo.presentationTimeUs < retiring.cutTimeUs) {
+                try {
+                    retiring.muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo)
+                } catch (e: IllegalStateException) {
+                    AppLog.tag("SplittableMediaMuxer").warn("Failed to write late audio sample data: ${e.message}")
+                }
+                return true
+            }
+        }
+        finishRetiringMuxer()
+        return false
     }
 
     fun isNotRunning(): Boolean {
-        // True in every status but Running, including Switching, the state in which samples are
-        // actively written.
-        return status !is MuxerStatus.Running
+        // False while a muxer is queued and while the replaced one is still open, that is, until
+        // the switch is about to be reported. True otherwise, including in Switching.
+        return status !is MuxerStatus.Running && retiringMuxer == null
     }
 
     fun release() {
@@ -206,11 +264,14 @@
         // buffered audio is split between both muxers before they are stopped.
         if(status is MuxerStatus.Running){
             try{
-                shiftMuxer(-1)
+                // This shift has no key frame and is not reported to onMuxerSwitch.
+                shiftMuxer(-1) {}
             }catch(e : IllegalStateException){
                 AppLog.tag("SplittableMediaMuxer").warn("Failed to shift muxer during stop: ${e.message}")
             }
         }
+        // No more late audio is accepted, so the replaced muxer is closed first.
+        finishRetiringMuxer()
         activeMuxer?.let {
             try {
                 it.stop()
@@ -245,6 +306,11 @@
    * discarded
    * */
     fun writeAudioSampleData(buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        // Audio from before the last cut belongs to the replaced muxer as long as that is open,
+        // even if another muxer has been queued since.
+        if (writeLateAudioSample(buffer, bufferInfo)) {
+            return
+        }
         // Starting and Running buffer audio so it can be split at the coming key frame. Switching
         // writes it directly, and Initial and Stopped drop it.
         when {
@@ -297,11 +363,15 @@
             }
 
             MuxerStatus.Switching -> {
-                // Frames older than the cut belong to the previous muxer, which is already
-                // stopped.
+                // Frames older than the cut belong to the previous muxer, which takes no more
+                // video.
                 if (bufferInfo.presentationTimeUs < newVideoStartTimeUs) {
                     //ignore previous sample
                     return
+                }
+                // Audio that has gone quiet must not keep the previous muxer open.
+                if (bufferInfo.presentationTimeUs - newVideoStartTimeUs > MAX_AUDIO_LAG_US) {
+                    finishRetiringMuxer()
                 }
                 // Once a key frame has reached the active muxer, every later frame falls through
                 // to the write below.
@@ -356,5 +426,21 @@
         object Switching : MuxerStatus()
     }
 
-    companion object
+    /**
+     * A replaced muxer that still accepts audio from before cutTimeUs; onClosed runs after it has
+     * been stopped and released.
+     */
+    private class RetiringMuxer(
+        val muxer: MediaMuxer,
+        val cutTimeUs: Long,
+        val onClosed: () -> Unit
+    )
+
+    companion object {
+        /**
+         * How far video may run past the cut, in microseconds, before the replaced muxer is closed
+         * without waiting for audio any longer.
+         */
+        private const val MAX_AUDIO_LAG_US = 1000000L
+    }
 }
